An event that covers a stretch of time, such as a page visit, can only carry a duration if the caller keeps its own start time and does the subtraction before sending. That arithmetic is repeated by each caller and goes wrong when the device clock is changed or the start was never set. Let an event measure its own duration: the caller says when the stretch begins, and the elapsed milliseconds are in the event when it is sent, by either sending route. A duration supplied by hand must still win, and events that do not ask for measuring must stay exactly as they are.

Today the builder takes a duration only as a finished number. withDuration receives a long and, as its comment says, leaves out anything non-positive. Nothing in the class knows when a stretch of time began, so that knowledge sits with the caller. The appointment date chooser, for one, passes System.currentTimeMillis() minus a startTime it holds itself. Any other screen that wants a duration has to carry the same field and the same subtraction.

The subtraction is also fragile, because it uses the wall clock. Take a visit of 12500 ms during which the clock is set back one hour: the caller computes -3587500, withDuration treats it as non-positive, and the event goes out with no "_dur" at all. If the clock moves forward one hour instead, the result is 3612500, which is positive and is recorded as if the visit had been that long. A start field left at 0 gives a value the size of the current epoch time, and that is recorded too.

I want the builder to hold the start itself. A new startTiming method notes SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting while the device sleeps and ignores changes to the date and time. With the clock started at 50000 and the event sent at 62500, the stored duration is 12500 whatever happens to the wall clock in between. System.nanoTime() would avoid an import, but on Android it can stand still in deep sleep, so it would shorten a visit that the user interrupts by locking the screen.

The next question is where the clock stops. Doing it in send would be the obvious choice, but the comment there promises that send is the same as Analytics.onEvent(this), and some code may well call onEvent directly. Since onEvent takes the map from getParams, stopping the clock there serves both routes and keeps that promise. The price is that getParams now has an effect on a timed builder: whoever reads it first ends the measurement. The description of startTiming has to say so, because a caller that peeks at the parameters early gets a short duration.

Stopping must happen only once. The same map object is queued on every send, so measuring again on a second send would alter an event that is already waiting. I therefore reset the start to NOT_TIMING before anything is stored, and a later getParams finds no running clock. The marker can be -1 because elapsedRealtime is never negative. The comment in send already explains what sending twice does, so it should also mention that a timed event is not measured again.

A duration given by hand takes priority. If the map already holds EventKeys.DURATION when the clock stops, I leave it alone, so startTiming followed by withDuration(300) sends 300 even when 12500 ms have passed. When there is none, the measured value goes through withDuration and so follows the existing rule: a stretch that rounds to 0 ms leaves no key. Calling startTiming again before sending simply begins afresh, which suits a page that is shown anew before its event has gone out.

For builders that never call startTiming nothing changes. timingStart holds NOT_TIMING, the stop step returns at once, and getParams hands back the same map under the same condition, or null as before. The event time is not touched either. For a builder created when the page opens it therefore keeps marking that opening, and the duration tells how long the visit lasted after it. The key and the unit are those withDuration already uses, so the receiving side gets nothing new to interpret.

Tests need control over SystemClock, so they probably have to run under an Android test environment or with a shadowed clock. They should pin down that a start at 50000 and a read at 62500 give 12500, that a second read at 70000 still shows 12500, that a hand-set 300 survives, that a zero-length stretch stores no duration, and that an untimed builder has none. One case should go through Analytics.onEvent rather than send, since that is the route a careless later change would break.

@@ -6,6 +6,7 @@
  */
 package com.evrodor.module.base.analytics;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 
 import java.util.HashMap;
@@ -16,7 +17,14 @@
  */
 public class EventBuilder {
 
+    /**
+     * Value of timingStart while no clock is running. elapsedRealtime is never negative.
+     */
+    private static final long NOT_TIMING = -1;
+
     public Map<String, Object> params = new HashMap<>();
+
+    private long timingStart = NOT_TIMING;
 
     /**
      * Package-private, so outside code uses create. The map always starts with two entries, "_ei"
@@ -45,6 +53,30 @@
 
     public EventBuilder withType(Object v2) {
         return put(EventKeys.TYPE, v2);
+    }
+
+    /**
+     * Starts a clock on this builder, for an event that covers a stretch of time such as a page
+     * visit. The clock stops the first time getParams is called, which both send and
+     * Analytics.onEvent do, and the elapsed milliseconds are stored as the duration. Calling this
+     * again before then starts over. The event time is not changed.
+     */
+    public EventBuilder startTiming() {
+        // Not the wall clock, so a changed date or time on the device does not distort the result.
+        timingStart = SystemClock.elapsedRealtime();
+        return this;
+    }
+
+    private void stopTiming() {
+        if (timingStart == NOT_TIMING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timingStart;
+        timingStart = NOT_TIMING;
+        // A duration the caller stored by hand wins over the measured one.
+        if (!params.containsKey(EventKeys.DURATION)) {
+            withDuration(elapsed);
+        }
     }
 
     public EventBuilder withDuration(long dur) {
@@ -217,13 +249,16 @@
         // Returns null only for an empty map, which happens only if the constructor's two entries
         // were removed through the public field.
         if (null != params && params.size() > 0) {
+            // Every way of sending reads the map here, so this is where a running clock ends.
+            stopTiming();
             return params;
         }
         return null;
     }
 
     public void send() {
-        // Same as Analytics.onEvent(this). Sending twice queues the same map twice.
+        // Same as Analytics.onEvent(this). Sending twice queues the same map twice; a timed event
+        // is not measured again by the second send.
         Analytics.onEvent(this);
     }
 
